Resetting a nickname from the main menu does not stick. The reset only updates the in-memory player data and never writes the players data file, unlike every colour choice. If the server stops before something else saves, the old coloured nickname survives. The reset should persist immediately, like a colour change.

When the item with type id 399 is clicked, the handler removes the stripped display name from `plugin.nicknames` and sets the display and list names back to `p.getName()`. It then writes the account name under `Players.<uuid>.nome.<name>.nick` through `plugin.datafile.data().set(...)`. It never calls `plugin.datafile.pdata.save(plugin.datafile.playersData)`, and the in-branch comment even says so. Every colour branch further down saves right after its `set`, so a colour choice reaches disk at once while a reset stays only in memory. Whatever later loads nicknames from that file probably sees the previous coloured value until some other action happens to save.

Take player Steve whose display name is gold "Bob". Today a reset gives display name "Steve" and an in-memory entry "Steve", but the file still holds the gold "Bob" string. After a restart the old nick probably comes back. With the fix, the reset writes "Steve" into the in-memory data and saves the file in the same click, just as picking RED writes and saves the red string.

The reset branch also declares its own `uuid` local, and the method declares an identical `uuid` right after that branch for the colour branches. Rather than keep two copies of the same path prefix, I hoist the single declaration above the reset branch so the reset and colour branches build the key from one value. The inner declaration goes away, and the comment on the shared declaration now mentions the reset branch too. The comment inside the reset branch currently says it makes no save call. That becomes false, so it now says the file is saved as in the colour branches. The list name is still set regardless of `show-in-list`, and the sound, message and registry handling stay as they are.

The save sits between the `set` and the `put` into `plugin.nicknames`. An `IOException` from saving therefore surfaces the same way it does in the colour branches, since the handler already declares `throws Exception`. A test should click the reset item after a colour change and check that the players data file on disk holds the account name, not the earlier coloured string.

@@ -62,6 +62,9 @@
 			p.closeInventory();
 			p.getWorld().playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 5, 1);
 		}
+		// Computed once here and reused by the reset branch and every colour branch below to
+		// build the same data path.
+		final String uuid = p.getUniqueId().toString();
 		// The item with type id 399 resets the nickname to the plain account name.
 		if (item.getTypeId() == 399) {
 			e.setCancelled(true);
@@ -69,18 +72,16 @@
 			// removed under that key and the player is added again under the account name.
 			final String actualnick = ChatColor.stripColor(p.getDisplayName());
 			plugin.nicknames.remove(actualnick, p);
-			final String uuid = p.getUniqueId().toString();
 			p.setDisplayName(p.getName());
 			p.setPlayerListName(p.getName());
-			// The stored nick becomes the account name; unlike the colour branches, this branch
-			// makes no save call on pdata, and it sets the list name regardless of show-in-list.
+			// The stored nick becomes the account name and, as in the colour branches, the players
+			// data file is saved right away; the list name is set regardless of show-in-list.
 			plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", p.getName());
+			plugin.datafile.pdata.save(plugin.datafile.playersData);
 			plugin.nicknames.put(p.getName(), p);
 			p.sendMessage(plugin.mex.nickChanged(p));
 			p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 5, 1);
 		}
-		// Computed once here and reused by every colour branch below to build the same data path.
-		final String uuid = p.getUniqueId().toString();
 		// Carpet, feather and string each close this menu and open another through plugin.bogui,
 		// plugin.itgui or plugin.ungui, with a door sound.
 		if (item.getType() == Material.CARPET) {
